The per-package store helper is harder to follow than its job needs. The lookup of a stored value is buried in nested conditions. Loading the map file tracks whether it was recreated with an extra flag and a second branch, when the two outcomes are simply "create empty" or "read existing". The "localdata_" key is also built separately in the read path and the save path, so the two could drift apart. Please simplify these parts without changing any behaviour: the same keys, the same file contents, the same return values and the same exceptions.

The class keeps one cached map of strings, loaded from a file through KeyChainUtil, and exposes a read and a save keyed by package name. Three spots carry more structure than they need. getKeyChain nests three conditions (non-empty key, non-null map, non-null value) to return either the stored value or "". initList declares `entries` as null, computes `result` and a `reCreate` flag, writes an empty map when the check fails, and then tests `!reCreate` in a separate `if` to decide whether to read. The storage key `LCOALDATA_HEAD + packageName` is spelled out in both getLocalDataBlackListData and saveLocalDataBlackList.

The initList flag only restates `!result`. The second `if (!reCreate)` is therefore just the else branch of the first. I turn it into a single test of `BBFileUtil.checkFile(path)`. When that is false, it builds an empty map, writes it and returns that same map. Otherwise it returns `readKeyChainFile(path)` directly. The order of work is unchanged: the log line first, then the check, then either the write or the read. Exceptions from the write or the read still propagate, because the method keeps `throws Exception` and catches nothing. The comment above the body, which says an empty map is written and that same map returned, stays true word for word.

For getKeyChain I flatten the nesting into early returns. An empty key or a null map returns "" straight away. Otherwise I fetch the value and return it, or "" when it is null. With key "localdata_abc" and a map holding {"localdata_abc": "[...]"}, both the current and the new code return "[...]". With the same key and an empty map, both return "". With a null map, both return "" without touching the map. TextUtils.isEmpty is already used there, so no new dependency comes in.

The duplicated key construction matters most for correctness over time. Reads and writes must agree on the key, or saved data becomes unreadable. I move it into a small private method, localDataKey(packageName), which returns `LCOALDATA_HEAD + packageName`. The read path and setKeyChain's caller both go through it. The existing comment explaining that "abc" is looked up as "localdata_abc" moves onto the helper, since that is now where the rule lives. It also now covers saves, which use exactly the same key.

I also considered folding the repeated `App.writeSDCard` guards into one place. They differ in what they return, though. The getter returns "", the save simply returns, and initLocalDataBlackList returns before loading. A shared guard would need either a boolean helper that saves almost nothing or a restructuring that risks changing when init runs, so I leave them alone. I also keep the misspelled constant names `LCOALDATA_HEAD` and `LOCAL_DATA_BLACK_LIST_FOLDER`'s value "lcoaldata_black_list". The folder name is a path on disk that existing installs already use, and renaming the constant buys nothing for this cleanup.

Edge cases stay as they are. A null packageName concatenates to "localdata_null" both before and after, because the helper does the same string concatenation. The save still serializes the list with Gson before retrying the load or storing anything. It still retries loading when the cache is null, and it still passes the possibly-null map to setKeyChain, which does nothing in that case. Callers elsewhere use only getLocalDataBlackListData and saveLocalDataBlackList, passing a cache key and a list of ShowNumBean. Those signatures and results are unchanged, so those calls behave exactly as today.

The new helper is private, and initList keeps its signature, its `synchronized` modifier and its declared exception. Nothing outside the class needs to change. readKeyChainFile is probably declared to return a HashMap, since the current code already assigns its result to a HashMap variable. Returning it directly therefore compiles just as before.

A test should pin down three things. First, a missing file makes initList write and return an empty map. Second, an existing file is read rather than overwritten. Third, after saving for "abc", reading "abc" returns the same JSON string, which shows that both paths use the shared key "localdata_abc". With writeSDCard false, reads should still return "" and saves should leave the file untouched.

@@ -47,15 +47,11 @@
      * null.
      */
     private String getKeyChain(String key, HashMap<String, String> allInfos) {
-        if (!TextUtils.isEmpty(key)) {
-            if (allInfos != null) {
-                String value = allInfos.get(key);
-                if (value != null) {
-                    return value;
-                }
-            }
+        if (TextUtils.isEmpty(key) || allInfos == null) {
+            return "";
         }
-        return "";
+        String value = allInfos.get(key);
+        return value != null ? value : "";
     }
 
     //本地数据保存
@@ -97,18 +93,12 @@
         // same map is returned; otherwise the stored map is read. Write or read errors propagate
         // to the caller.
         BBLogUtil.e(TAG, "AdKeyChainUtil initList =" + path);
-        HashMap<String, String> entries = null;
-        boolean result = BBFileUtil.checkFile(path);
-        boolean reCreate = false;
-        if (!result) {
-            reCreate = true;
-            entries = new HashMap<>();
+        if (!BBFileUtil.checkFile(path)) {
+            HashMap<String, String> entries = new HashMap<>();
             KeyChainUtil.get().writeKeyChainFile(path, entries);
+            return entries;
         }
-        if (!reCreate) {
-            entries = KeyChainUtil.get().readKeyChainFile(path);
-        }
-        return entries;
+        return KeyChainUtil.get().readKeyChainFile(path);
     }
 
     //初始化 问题列表
@@ -133,13 +123,20 @@
         BBFileUtil.deleteFile(path);
     }
 
+    /**
+     * The key is the prefix plus the package name, so "abc" is stored and looked up as
+     * "localdata_abc".
+     */
+    private String localDataKey(String packageName) {
+        return LCOALDATA_HEAD + packageName;
+    }
+
     public String getLocalDataBlackListData(String packageName) {
         if (!App.writeSDCard) {
             return "";
         }
 
-        // The key is the prefix plus the package name, so "abc" is looked up as "localdata_abc".
-        return getKeyChain(LCOALDATA_HEAD + packageName, mLocalDataBlackList);
+        return getKeyChain(localDataKey(packageName), mLocalDataBlackList);
     }
 
     public void saveLocalDataBlackList(String packageName, List<ShowNumBean> showNumBeanList) {
@@ -154,7 +151,7 @@
         if (mLocalDataBlackList == null) {
             initLocalDataBlackList();
         }
-        setKeyChain(LCOALDATA_HEAD + packageName, mValue, mLocalDataBlacklistFilePath, mLocalDataBlackList);
+        setKeyChain(localDataKey(packageName), mValue, mLocalDataBlacklistFilePath, mLocalDataBlackList);
     }
 
     /**
